WebLogRecord promises an IllegalArgumentException for malformed lines, but several of them escape with a different exception. A line with only one ",," separator, or with overlapping separators such as ",,,", fails with StringIndexOutOfBoundsException. So does a session field whose colon comes within its first four characters. A field whose colon sits exactly after the four-character prefix is accepted and yields an empty session id, which then becomes a map key. Every malformed line should be rejected with an IllegalArgumentException that names the problem, so callers can handle bad log lines in one consistent way.

The constructor finds the first and last ",," in the line. The timestamp is what comes before the first one and the client string is what comes after the last one. The session id comes from the text between them. getFirstDelim and getLastDelim throw IllegalArgumentException when there is no ",," at all, and extractSessionId throws the same type when the middle field has no colon. The class comment uses these checks to promise that bad input leads to IllegalArgumentException.

That promise has gaps, and the inline comments already point at two of them. The first is a line with exactly one delimiter. Then the first and last positions are equal, so the start index delimPos + delim.length() is two past the end index lastDelimPos, and substring throws StringIndexOutOfBoundsException. Take "21/Feb/2010:08:55:36 -0500,,0001GwA8:x". Both positions are 26, the call is substring(28, 26), and it fails with the wrong exception type. Overlapping separators hit the same path. In "a,,,b" the first ",," starts at 1 and the last at 2, so the call is substring(3, 2).

The second gap is the fixed prefix cut. The code calls substring(4, colonPos) on the trimmed middle field and only checks that colonPos is not negative. For "ts,,01:ab,,Firefox" the field is "01:ab" and the colon is at 2, so substring(4, 2) throws StringIndexOutOfBoundsException.

The third gap gives no exception at all. For "ts,,0001:ab,,Firefox" the colon is at index 4, and substring(4, 4) returns an empty string. That record gets an empty jsessionid. The container stores records with recordMap.put(record.getJsessionid(), record), so every such line would share the key "" and overwrite the one before it. An empty session id is as useless as a missing one and should be rejected the same way.

My approach is to check each precondition before the substring that depends on it, and to throw IllegalArgumentException with a message in the style of the existing ones. For the delimiters, I compute the start of the session field once, as delimPos + delim.length(). If lastDelimPos is below that start, there are not two separate delimiters and the record is invalid. This single comparison covers both the single-delimiter case and the overlapping ",,," case. "a,,,,b" still passes this check, because the positions are 1 and 3 and the start is 3. Its middle field is empty, and the existing colon check then rejects it, which is correct.

For the prefix, I name the four-character length as a private constant and use it in both the new check and the substring. That way the check and the cut cannot drift apart. The check rejects any colonPos less than or equal to the prefix length. This covers both the colon-inside-the-prefix case and the empty-id case. The new message includes the offending field, as the existing colon message does.

I considered catching StringIndexOutOfBoundsException around the substring calls and rethrowing it as IllegalArgumentException. That would hide which condition failed, it would not catch the empty-id case, and catching runtime index errors is not how this class handles problems. The explicit checks state the rules.

The valid path does not change. For the sample record in the class comment, the first ",," is at 26 and the last comes after the session field. The middle field is "0001GwA8JcZrZQ5CWsZVIIrhWch:11efeukhu" with the colon at 27. That passes both new checks, and the cut from 4 still gives "GwA8JcZrZQ5CWsZVIIrhWch", which is what the container test expects. The timestamp and client string are computed as before. The existing exception messages for missing ",," and a missing colon stay word for word. The only differences a caller sees are two new IllegalArgumentException messages where a StringIndexOutOfBoundsException used to escape, and a rejection where an empty session id used to be returned. The loader in the container probably reads the log line by line. If it catches IllegalArgumentException to skip bad lines, these lines are now skipped as well; that is still to be checked there.

Three comments have to change. The class header has to describe the wider set of rejected lines. The note about the start index passing the end index describes the failure that no longer happens. The note that a colon before index 4 makes substring throw is also no longer true. The comment in extractBrowser about extra delimiters ending up in the session field stays accurate.

Tests should pin down each new rejection and the valid sample. Cases: a line with one delimiter, a line with ",,," as the only separator, a session field with its colon at index 2, and one with its colon at index 4 should all throw IllegalArgumentException. The sample record should still give the expected session id, timestamp and client string.

@@ -2,7 +2,8 @@
  * Splits one ",,"-delimited web log line into a timestamp, a session id and a client string when
  * the object is constructed. The timestamp is the text before the first delimiter, the client
  * string is the text after the last one, and the session id is cut from the text between them. A
- * line without ",," or whose middle field has no colon makes the constructor throw
+ * line that does not hold two separate ",," delimiters, or whose middle field has no colon or no
+ * session id between its four-character prefix and the colon, makes the constructor throw
  * IllegalArgumentException.
  */
 package com.ixlero.util.comparefiles;
@@ -10,6 +11,7 @@
 //sample record
 //21/Feb/2010:08:55:36 -0500,,0001GwA8JcZrZQ5CWsZVIIrhWch:11efeukhu,,Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:1.9.1.8) Gecko/20100202 Firefox/3.5.8 (.NET CLR 3.5.30729)
 public class WebLogRecord {
+    private static final int SESSION_PREFIX_LENGTH = 4;
     private String delim = ",,";
     private String jsessionid;
     private String weblogJSessionid;
@@ -51,9 +53,13 @@
     private String extractSessionId(String recordString) {
         int delimPos = getFirstDelim(recordString);
         int lastDelimPos = getLastDelim(recordString);
-        // Needs two separate delimiters; with only one, the start index is past the end index and
-        // substring throws.
-        String jsessionid = recordString.substring(delimPos + delim.length(), lastDelimPos).trim();
+        // The session id field lies between two separate delimiters. With only one delimiter, or
+        // with two that overlap as in ",,,", there is no such field.
+        int fieldStart = delimPos + delim.length();
+        if (lastDelimPos < fieldStart) {
+            throw new IllegalArgumentException("Invalid web log record. The record must contain two separate ',,' delimiters:\n" + recordString);
+        }
+        String jsessionid = recordString.substring(fieldStart, lastDelimPos).trim();
         weblogJSessionid = jsessionid;
         int colonPos = jsessionid.indexOf(":");
         if (colonPos < 0) {
@@ -61,9 +67,13 @@
         }
         
         // Drops the first four characters and everything from the colon on, so
-        // "0001GwA8JcZrZQ5CWsZVIIrhWch:11efeukhu" yields "GwA8JcZrZQ5CWsZVIIrhWch"; a colon before
-        // index 4 makes substring throw.
-        jsessionid = jsessionid.substring(4, colonPos);
+        // "0001GwA8JcZrZQ5CWsZVIIrhWch:11efeukhu" yields "GwA8JcZrZQ5CWsZVIIrhWch". A colon inside
+        // the prefix or right after it leaves no session id, so such a field is rejected.
+        if (colonPos <= SESSION_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Invalid jsessionid. jsessionid must have a session id between its "
+                    + SESSION_PREFIX_LENGTH + "-character prefix and ':':\n" + jsessionid);
+        }
+        jsessionid = jsessionid.substring(SESSION_PREFIX_LENGTH, colonPos);
         
         return jsessionid;
     }
